A player on the server who lights TNT by hand always does so as a measured-fuse interaction, whichever hand holds the lighter. Someone who wants one ordinary charge has no gesture for saying so. Let a player ask for plain TNT by lighting it from the off hand while the main hand is empty. That ignition should be treated like TNT primed without any player interaction, so nobody is credited as the one setting a measured fuse. Main-hand lighting, and off-hand lighting with something in the main hand, must behave as they do today.

The wrapper around `useItemOn` makes one distinction today: whether `user` is a `ServerPlayer`. If not, the interaction runs untouched. If so, `MeasuredFuse.enter(player, item)` is called, the interaction runs, and `MeasuredFuse.restore(before)` puts the earlier state back in the finally block. The `hand` argument is passed along but never consulted. Every hand-lit charge on the server is therefore primed while `MeasuredFuse` holds the player, and nothing the player does at the block can change that.

The class describes itself as separating vanilla TNT from a deliberate measured-fuse interaction, so the missing piece is the player's say in which of the two is happening. The header already describes the state a plain charge needs: priming outside `useItemOn` is still reported, but with no player entered. If a plain ignition simply runs without the bracket, it lands in that existing case and `MeasuredFuse` needs no new entry point. What `MeasuredFuse` does with TNT reported while no player is held is its own business. Presumably it leaves the charge alone, since that case already arises for other ignition sources, but this should be checked once against that class.

For the gesture, sneaking is the obvious candidate, and I reject it. As far as I know, the game skips the block's item interaction when a player sneaks with something in hand, so `useItemOn` would probably never run. The hand is already an argument here and needs no new state, key binding or setting. Off hand alone is too broad, though: a player mining with a pickaxe and carrying flint and steel in the off hand may well rely on measured charges. Requiring an empty main hand as well makes the gesture hard to perform by accident and leaves that setup as it is.

Take a server player with flint and steel in the main hand. `hand` is `MAIN_HAND`, the new condition is false, and `enter` and `restore` run exactly as now. Move the flint and steel to the off hand with a pickaxe in the main hand: `hand` is `OFF_HAND`, but `getMainHandItem().isEmpty()` is false, so the bracket still applies. Now empty the main hand. The present code calls `enter(player, item)` with the flint and steel, while the new code returns the result of `original.call` directly and never enters the player.

With an empty main hand the game probably offers the block the empty main-hand stack first and only then the off hand. That first pass still goes through the bracket, because its `hand` is `MAIN_HAND`, and this is harmless: an empty stack lights nothing, and the finally block undoes the entry before the off-hand pass begins. Left-handed players need no special treatment, since the enum speaks of main and off hand, not left and right. A plain light nested inside another player's bracketed interaction would leave that outer player held; I accept this, because item use on a block comes from a player's own action and is unlikely to nest that way.

The check has to come after the `ServerPlayer` test so that client-side players keep their untouched path, and before `enter` so that there is nothing to undo. The condition goes in a small static helper marked `@Unique`, which keeps it from clashing with anything in the target class and gives the rule one documented home. The header and the class comment also need to change, because the header would otherwise suggest that every server-side `useItemOn` is bracketed, and the class comment does not say how a player chooses between the two.

Tests should pin down the three hand arrangements: main hand, off hand with an occupied main hand, and off hand with an empty one. In the first two the player is held during priming; in the third nobody is, while the TNT is still lit and the interaction result is whatever the block returns. A final case should light plainly and then light from the main hand, confirming that the second charge is measured as usual.

@@ -1,9 +1,10 @@
 /*
  * Brackets the TNT block's useItemOn with MeasuredFuse.enter and MeasuredFuse.restore for server
- * players, and reports each primed TNT that is successfully added to a world to
- * MeasuredFuse.added. Any priming through the wrapped prime overload inside that bracket therefore
- * happens while MeasuredFuse holds the interacting player. Priming outside useItemOn still reports
- * the TNT, but with no player entered by this code.
+ * players, except when the player lights it plainly: off hand in use, main hand empty. Each primed
+ * TNT that is successfully added to a world is reported to MeasuredFuse.added. Any priming through
+ * the wrapped prime overload inside that bracket therefore happens while MeasuredFuse holds the
+ * interacting player. Priming outside the bracket, which includes a plain light, still reports the
+ * TNT, but with no player entered by this code.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -27,9 +28,15 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** Separates vanilla TNT from Forest's deliberate measured-fuse interaction. */
+/**
+ * Separates vanilla TNT from Forest's deliberate measured-fuse interaction.
+ *
+ * <p>Lighting TNT by hand is a measured-fuse interaction by default. A player asks for an ordinary
+ * charge by lighting it from the off hand while the main hand is empty.
+ */
 @Mixin(TntBlock.class)
 abstract class RunicMeasuredFuseMixin {
     @WrapMethod(method = "useItemOn")
@@ -37,6 +44,11 @@
             Player user, InteractionHand hand, BlockHitResult hit, Operation<InteractionResult> original) {
         // Client-side players skip the bracket entirely.
         if (!(user instanceof ServerPlayer player)) return original.call(item, state, level, pos, user, hand, hit);
+        // A plain light also goes unbracketed. The TNT is still reported from prime, but with no
+        // player entered here, the same as TNT primed outside useItemOn.
+        if (forest$lightsPlainly(player, hand)) {
+            return original.call(item, state, level, pos, user, hand, hit);
+        }
         // The value returned by enter is handed back to restore in the finally block. This undoes
         // the entry even if the interaction throws, and returns MeasuredFuse to whatever it held
         // before, including across nested calls.
@@ -46,6 +58,16 @@
         } finally {
             MeasuredFuse.restore(before);
         }
+    }
+
+    /**
+     * Whether this use of the block asks for ordinary TNT. The off hand alone is not enough: a
+     * player working with a tool in the main hand and a lighter in the off hand still gets the
+     * measured fuse.
+     */
+    @Unique
+    private static boolean forest$lightsPlainly(ServerPlayer player, InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND && player.getMainHandItem().isEmpty();
     }
 
     @WrapOperation(method = "prime(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;)Z",
